On the "录播缓存" page every course row is drawn as the same stack: the cover with two cards behind it. A course with a single cached lesson looks exactly like one with twenty, so the stack suggests a depth that is not there and tells the user nothing. The stack should follow the number of cached videos. One video shows the cover alone, two show one card behind it, and three or more show the full stack. Rows must not shift in the list, and recycled rows must never keep another course's stack.

Today `convert` calls `ShadowDrawable.setShadowDrawable` on both `img0` and `img1` on every bind, with the same white fill and faint `#1a000000` shadow. Neither back image ever has its visibility touched. Every row therefore shows two cards behind the cover, whatever `item.getList()` holds. The stack is pure decoration, even though the row already has the data to make it mean something: the list of cached videos whose size also drives the "已缓存:N节" summary.

I want the stack depth to come from that list. The cover stands for the first video, so each further video earns one back card. The layout offers exactly two back images, so the count is capped there. I put that rule in a small package-level method, `getBackCardCount`. It returns `size - 1`, clamped between 0 and `MAX_BACK_CARDS`, which is 2. Keeping the rule in a static method means a plain unit test can check it without inflating a row. It also keeps the arithmetic out of `convert`, which is already long.

The second piece is `bindBackCard(ImageView, boolean)`. When a card is shown, it applies the same drawable call as today and makes the card visible. When a card is not shown, it makes the card invisible. I chose `View.INVISIBLE` over `View.GONE` on purpose. With `GONE`, the cover's position in the row could depend on how the layout arranges the three images, so rows with different stack depths might line up differently in the list. `INVISIBLE` keeps the geometry of every row identical and only drops the painted cards. That matters in a list where rows of different depths sit next to each other.

Setting the visibility in both branches on every bind matters for the same reason the existing comment gives for the checkbox. The adapter recycles views, so a row that once showed a two-card stack would otherwise keep it when it is rebound to a one-video course. By setting the state explicitly each time, the recycled view always reflects the item it is bound to now.

I map the first back card to `img0` and the second to `img1`. Going by the ids `item_course_image0` and `item_course_image1`, `img0` is probably the card right behind the cover and `img1` the outermost one. That still has to be checked against `item_my_download_new`. If the order turns out to be reversed, only the two `bindBackCard` calls in `convert` need to swap. Either way a two-video course shows the inner card, so the stack grows outward.

Here are some examples. For a course whose list holds one video, the current code paints both `img0` and `img1`. The new code computes `1 - 1 = 0`, so both become invisible and the cover stands alone. For two videos, the count is 1, so `img0` is shown and `img1` is invisible. For five videos, `5 - 1 = 4` is capped at 2, so both cards are shown, just as every row looks today. In all three cases the summary text from `MyDownloadAdapter.getSummary` is untouched, so "已缓存:N节/size" reads the same as before.

I considered the empty list. `getBackCardCount` clamps `0 - 1` to 0, so the helper itself is safe. The cover line still calls `item.getList().get(0)`, though, and its comment keeps stating that every item must hold at least one video. I leave that contract as it is. This task is about the stack, not about which courses reach the adapter, and the fragment presumably only builds items from courses that have cached videos. A null list is not handled either, for the same reason: the cover line would already fail on it.

Nothing changes for callers. The constructor is unchanged, so `new MyDownloadAdapterNew((MyDownloadActivityNew)context)` in the video download fragment keeps working. The checkbox logic, the "录播" tag, the name styling and the summary stay exactly as they are. The only visible difference is that rows with one or two cached videos show fewer cards behind the cover. The file header describes the stack as always styling both back images, so I reword it and the class Javadoc to say that its depth follows the video count.

A test should pin `getBackCardCount` for lists of sizes 0, 1, 2, 3 and a large size, expecting 0, 0, 1, 2 and 2. A view-level test, or a quick manual check, should bind the same recycled row first to a five-video course and then to a one-video course. After the second bind, both back images must be invisible and the cover must sit exactly where it sat before.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of the "录播缓存" page. Each bind styles the two back images as a card stack. It shows
+ * Binds rows of the "录播缓存" page. Each bind shows one back image per cached video after the first,
+ * up to two, so the card stack tells how much is cached. It shows
  * the selection checkbox according to the activity's edit status. It then loads the cover from the
  * course's first video and fills in the name and the summary from MyDownloadAdapter.getSummary.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Rows of the "录播缓存" page: one course of downloaded recorded videos each, shown as a card
- * stack with the "录播" tag, the course name and "已缓存:N节/size". In edit mode a checkbox mirrors
+ * stack whose depth follows the number of cached videos (a single video shows the cover alone,
+ * three or more show the full stack), with the "录播" tag, the course name and
+ * "已缓存:N节/size". In edit mode a checkbox mirrors
  * the course's selection.
  */
 public class MyDownloadAdapterNew extends BaseQuickAdapter<CourseDownloadBean, BaseViewHolder> {
+
+    /** The layout has two back images, so the stack never grows deeper than this. */
+    static final int MAX_BACK_CARDS = 2;
 
     MyDownloadActivityNew activity;
 
@@ -45,10 +51,11 @@
         TextView downloadNum = helper.getView(R.id.item_download_num);
         CheckBox checkBox = helper.getView(R.id.img_select);
         checkBox.setBackgroundResource(R.drawable.yddl_chebox);
-        // Both back images get the same white drawable with a faint shadow, so they read as cards
-        // stacked behind the cover.
-        ShadowDrawable.setShadowDrawable(img0, Color.parseColor("#ffffff"), 0, Color.parseColor("#1a000000"), 4, 3, -5);
-        ShadowDrawable.setShadowDrawable(img1, Color.parseColor("#ffffff"), 0, Color.parseColor("#1a000000"), 4, 3, -5);
+        // The cover stands for the first video; each further video shows one more card behind it,
+        // up to the two the layout has. img0 is the card next to the cover, img1 the outer one.
+        int backCards = getBackCardCount(item);
+        bindBackCard(img0, backCards >= 1);
+        bindBackCard(img1, backCards >= 2);
         // Only NORMAL hides the checkbox; any other edit status shows it.
         if (activity.getEditStatusEnum() == EditStatusEnum.NORMAL) {
             checkBox.setVisibility(View.GONE);
@@ -74,4 +81,27 @@
         // Shares the old list's "已缓存:N节/size" format by calling its package-level helper.
         downloadNum.setText(MyDownloadAdapter.getSummary(item.getList()));
     }
+
+    /**
+     * Number of back cards drawn behind the cover: one for each cached video beyond the first,
+     * never fewer than zero and never more than MAX_BACK_CARDS.
+     */
+    static int getBackCardCount(CourseDownloadBean item) {
+        int extraVideos = item.getList().size() - 1;
+        return Math.max(0, Math.min(extraVideos, MAX_BACK_CARDS));
+    }
+
+    /**
+     * Shows a back card with the white, faintly shadowed drawable, or hides it. Hidden cards are
+     * INVISIBLE rather than GONE so the cover keeps its place in every row, and the visibility is
+     * set on every bind because recycled rows otherwise keep the previous row's stack.
+     */
+    private void bindBackCard(ImageView card, boolean shown) {
+        if (shown) {
+            ShadowDrawable.setShadowDrawable(card, Color.parseColor("#ffffff"), 0, Color.parseColor("#1a000000"), 4, 3, -5);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
 }
